The payment method list marks the default method only with a check mark image. The row itself carries no checked state, so a screen reader user may be unable to tell which method is the default. Make each row report to accessibility services whether it is the default method, and keep that correct when rows are recycled. The visible appearance of the rows should stay the same.

The only thing `bindPaymentMethod` does with `paymentMethod.isDefault` is to call `checkedIcon.visible()` or `checkedIcon.gone()`. That is enough for someone who sees the row, but nothing here gives the row itself a checked state. Unless the layout describes the image, which still has to be checked, a screen reader probably reads the default row no differently from the others. Even with a description on the image, a non-default row would give no sign that it is a choice that is currently off.

I want the row to expose the state through the standard checkable and checked properties, because accessibility services announce those in the user's language and no new string resource is needed. Building a `contentDescription` from the label plus a word for "default" would need such a string and would replace the row's normal spoken text. Setting `itemView.isSelected` is shorter, but it also changes the drawable state, so a row background with a selected variant could start to look different. An accessibility delegate leaves the visible views alone.

The delegate can be installed once, when the holder is created, in the same way as the views are looked up once. It then must not capture a particular item, because a holder is bound to many items over its life. I therefore keep a Boolean in the holder, update it on every bind, and let the delegate read it whenever it is asked. The bind has to store the value before it changes the check mark, since a visibility change can itself cause accessibility events, and those should already carry the new state. `RecyclerView` also attaches its own delegate to item views for collection information; as far as I know, current versions forward to one that was set earlier, but the version in use should be checked for this.

Take an item with `isDefault` true. At present the check mark is visible, while the row's node info, for an ordinary container view, has checkable false and checked false. With the change the check mark is still visible and the node info has both set to true. For an item with `isDefault` false the check mark is gone in both cases, but the node info goes from not checkable to checkable with checked false. If a holder shows the first item and is then rebound to the second, its checked value goes from true to false. Accessibility events sent by the row carry the same value.

A test should bind one holder to a default item and then to a non-default one, and read the row's `AccessibilityNodeInfo` after each bind. It should expect checkable to be true both times and checked to follow `isDefault`, together with the check mark's visibility. It is also worth listening to the list with a screen reader, in case the image has its own description and the default state is spoken twice.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -50,13 +52,36 @@
 
     /**
      * The holder looks up the label, icon and check mark views once, when it is created; later
-     * binds only change what those views show.
+     * binds only change what those views show and the checked state that the row reports to
+     * accessibility services.
      */
     class PaymentMethodViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var label: TextView = itemView.findViewById(ViewIds.payment_method_label)
         private var icon: ImageView = itemView.findViewById(ViewIds.payment_method_icon)
         private var checkedIcon: ImageView = itemView.findViewById(ViewIds.checked_iv)
+
+        // Whether the item now bound is the default method. The accessibility delegate reads it
+        // on each request, because the delegate is set once and outlives any single bind.
+        private var isDefaultMethod = false
+
+        init {
+            // The check mark is only an image, so the row itself reports the same state as a
+            // checkable item that is checked for the default method.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isDefaultMethod
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isDefaultMethod
+                }
+            })
+        }
 
         fun bindPaymentMethod(paymentMethod: PaymentMethodUiModel,
                               onPaymentMethodClicked: (PaymentMethodUiModel) -> Unit) {
@@ -69,8 +94,10 @@
             val isMpesa = paymentMethod.isMpesa()
             val isValu = paymentMethod.isValu()
 
-            // The check mark is shown for the default method and hidden for every other one.
-            if (paymentMethod.isDefault) checkedIcon.visible() else checkedIcon.gone()
+            // The check mark is shown for the default method and hidden for every other one. The
+            // state is stored first, so events caused by the visibility change already carry it.
+            isDefaultMethod = paymentMethod.isDefault
+            if (isDefaultMethod) checkedIcon.visible() else checkedIcon.gone()
 
             // Most types map to a fixed string resource. CASH uses Strings.pay_on_bus when
             // isPayOnBusAvailable is set and Strings.cash otherwise. CARD, and any type without
